The strip's auto-scroll currently has two touch behaviours. It either stops for good at the first drag, or it keeps firing its scroll steps while the user is dragging. There is no option to hold the automatic movement while the user handles the strip and then carry on once the strip is at rest again. A news ticker wants exactly that. Callers that use the three-argument setup today must keep their current behaviour.

Today setAutoScroll stores the interval and the step width, creates a Handler and a Runnable, and calls AutoScroll once. From then on AutoScroll reposts itself with postDelayed as long as both values are non-zero. The only touch handling is the listener added when loeschebeiBeruehrung is true. On SCROLL_STATE_DRAGGING it zeroes both values, so the next tick does not repost and the loop is over for good. With the flag false, nothing reacts to touch, and the Runnable keeps calling smoothScrollBy while the finger moves the strip. Neither choice gives a ticker that yields to the user and then continues.

I add a four-argument setAutoScroll with a pausiereBeiBeruehrung flag and move the existing body there. The three-argument form only delegates with false, so the existing call setAutoScroll(100, -5, true) behaves exactly as before. Inside, the new option adds another scroll listener. I considered pausing by zeroing the values, as the cancel path does, but then I would need copies of the original values to restore them, and getAutoScroll would report false during a mere pause. Instead, on DRAGGING the listener calls removeCallbacks on AutoScrollHandler with AutoScrollZeitgeber. That drops the pending tick and leaves the values alone. When the state returns to SCROLL_STATE_IDLE, it posts the Runnable again after one interval.

The listener must only resume a loop it paused itself. Every smoothScrollBy step also passes through SETTLING and IDLE, and reposting on each of those idles would start a second, parallel chain of ticks. So the listener keeps a private Pausiert flag. The flag is set on DRAGGING and is only consumed on the next IDLE. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the resume waits until the fling has finished. If loeschebeiBeruehrung is also true, the cancel listener wins through the else-if and no pause listener is added. The resume is still guarded by getAutoScroll, so a later setAutoScroll with a zero value is respected. The handler null checks cover the case where that call has dropped the handler.

Example: with setAutoScroll(100, -5, false, true), a step of -5 px runs at once and then every 100 ms. When the user starts dragging, the queued tick is removed and no further steps run. When the strip settles, the first -5 px step comes 100 ms later and the 100 ms rhythm continues. Under the current code the same values with false keep posting smoothScrollBy(-5, 0) every 100 ms throughout the drag. With true, steps stop after the first drag and never come back.

A test should check four things. No smoothScrollBy runs between DRAGGING and IDLE. Exactly one chain of ticks exists after the resume. Plain auto-scroll steps do not trigger extra reposts. The three-argument path with true still leaves getAutoScroll false after a drag. Each call that starts the loop with the new option still adds a listener and none is removed, as with the existing loeschebeiBeruehrung option.

@@ -112,6 +112,18 @@
     public void setAutoScroll( int zeitabstandInMiliSekunden,
                                int rollbreite,
                                boolean loeschebeiBeruehrung ) {
+        setAutoScroll( zeitabstandInMiliSekunden, rollbreite, loeschebeiBeruehrung, false );
+    }
+
+    /**
+     * Like the three-argument form. With pausiereBeiBeruehrung a drag only pauses the loop, and
+     * it starts again one interval after the strip has come to rest. loeschebeiBeruehrung wins if
+     * both are set.
+     */
+    public void setAutoScroll( int zeitabstandInMiliSekunden,
+                               int rollbreite,
+                               boolean loeschebeiBeruehrung,
+                               boolean pausiereBeiBeruehrung ) {
         AutoScrollMitAbstandInMiliSekunden = zeitabstandInMiliSekunden;
         AutoScrollDx = rollbreite;
         if ( ( AutoScrollMitAbstandInMiliSekunden > 0 ) && ( AutoScrollDx != 0 ) ) {
@@ -124,6 +136,22 @@
                         if ( newState == SCROLL_STATE_DRAGGING ) {
                             AutoScrollMitAbstandInMiliSekunden = 0;
                             AutoScrollDx = 0;
+                        }
+                    }
+                } );
+            else if ( pausiereBeiBeruehrung )
+                addOnScrollListener( new OnScrollListener() {
+                    private boolean Pausiert = false;
+                    @Override public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                        super.onScrollStateChanged( recyclerView, newState );
+                        if ( newState == SCROLL_STATE_DRAGGING ) {
+                            Pausiert = true;
+                            if ( ( AutoScrollHandler != null ) && ( AutoScrollZeitgeber != null ) )
+                                AutoScrollHandler.removeCallbacks( AutoScrollZeitgeber );
+                        } else if ( ( newState == SCROLL_STATE_IDLE ) && Pausiert ) {
+                            Pausiert = false;
+                            if ( getAutoScroll() && ( AutoScrollHandler != null ) && ( AutoScrollZeitgeber != null ) )
+                                AutoScrollHandler.postDelayed( AutoScrollZeitgeber, AutoScrollMitAbstandInMiliSekunden );
                         }
                     }
                 } );
